The product update handler for the device settings screen repeats the same three-line binding lookup about twenty times: read `activity.binding`, null-check it, cast it to `DeviceSettingsBinding`, then touch one view. The five row toggles also recompute the same `acConnected` comparison one after another. The repetition buries the real logic (connect or disconnect, button look, version-dependent toggle handling, row enabling) and makes each new view access easy to get subtly wrong. Please simplify the handler so each view access reads as one line. Behaviour must not change, including the per-access null check on the binding and the order of updates.

Today every screen access in `invoke` follows the same pattern. `holder` is assigned from `this.activity.binding` (or `target.binding`, which is the same object because `target` is `this.activity`), passed to `Intrinsics.checkNotNull`, and then cast to `DeviceSettingsBinding` to reach one field such as `titleText`, `connectButton`, `statusView`, `toggleButton`, `borderView`, `secondaryButton`, the five rows or `infoButton`. The pattern appears for every view and accounts for more than a third of the method's length. Two branches also pull `connectButton` into a `TextView` local just to call `setText` on it.

The cause is simply that there is no single place that means "give me the checked binding". Every call site spells it out, so the meaningful line (which drawable, which string, which enabled state) sits under two lines of boilerplate. The file header promises that each screen access rereads `activity.binding` and checks it. That is a real contract: a binding cleared mid-update ends the update with an exception at the next access. The simplification must keep it rather than caching the binding once at the top.

So I add a small private method, `requireBinding()`, that reads `this.activity.binding`, runs `Intrinsics.checkNotNull` on it and returns it cast to `DeviceSettingsBinding`. Every former three-line access becomes a `requireBinding().field` expression, and each one still does a fresh read and a fresh check. I considered caching the binding in a local once at the start. It would be shorter still, but it would silently drop the documented reread-per-access behaviour, so I do not do it. Once `holder` has no users, the `ViewBinding holder` local disappears. `ViewBinding` stays imported because the helper still uses it. The `TextView` locals become unnecessary, and so does the `TextView` import.

Evaluation order is worth checking for the button text. In the old code the binding was checked first and then `this.activity.customResources.getString(...)` ran. In `requireBinding().connectButton.setText(this.activity.customResources.getString(...))`, Java evaluates the receiver before the argument. So a null binding still throws before a null `customResources` is touched, exactly as before. The comment saying a null `customResources` throws there stays true.

The five rows each recomputed `Intrinsics.areEqual(this.activity.acConnected, trueValue)`. Nothing between those calls writes `acConnected`; `setEnabled` on a view does not feed back into the activity's field. So I compute the comparison once into a local and pass it to all five `setEnabled` calls. The existing comment that all five rows are enabled only when `acConnected` is exactly TRUE stays accurate. The only ordering difference is that `acConnected` is now read once before the first row's binding check, not between checks. Reading a field has no side effect, so whether the binding check or the read happens first is unobservable.

The version-dependent block keeps its structure. The condition on `Build.VERSION.SDK_INT` and `Build.VERSION.CODENAME` is untouched. The toggle is still enabled from `target.acConnected` in the newer-API branch. In the other branch the border tint, disabling the toggle, and the two listeners are still set in the same order, with the same `ClickListener(target, resources, 4)` and `DialogClickListener(2, target, resources)` arguments. I keep the `borderView` local there because it reads naturally alongside the color call. `infoButton` keeps its local and its `ButtonClickListener(2, owner, productData)` as well.

Take an emission with `connected` TRUE on API 33, a found device, and a non-null binding. Before, the title and icon are set. The connect button gets `button_bg_red` and the disconnect label. The toggle is enabled, all five rows are enabled, and the info listener is set. After, exactly the same calls happen in the same order. The only differences are that each view is reached through `requireBinding()` and the rows share one `rowsEnabled` value.

Now take an emission with `connected` null on API 31. Before, the connect button gets `button_bg` and the connect label, and `statusView` goes to `GONE`. The else branch tints the border, disables the toggle and installs both listeners, and all five rows get `false`. After, the same happens, with the single `rowsEnabled` value being `false`. If the binding is null when the first update arrives, both versions throw from `Intrinsics.checkNotNull` before the title is set. The stack trace will now show `requireBinding` as the nearest frame above the check rather than `invoke` directly, which is acceptable for a refactor.

Edge cases beyond these are unchanged. A null `productData` still only finishes the activity. The `DeviceFinder` fallback, the `isConnected` guard and the try/catch blocks around `connect` and `disconnect` sit outside the rewritten regions and keep their logic. No public member is renamed. The constructor and `invoke` signature are the same, and the helper is private, so other code that probably constructs this handler and observes it on product data is unaffected.

A test for this should drive `invoke` with a mocked activity and binding and pin down a few things. It should check the connect button's background and text for TRUE, FALSE and null `connected`. It should check that the rows follow `acConnected` exactly, and that `statusView` is hidden only on the disconnected path. It should also check that clearing `activity.binding` between two view accesses still produces a NullPointerException, which guards the reread-per-access contract that the helper preserves.

@@ -12,7 +12,6 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
@@ -63,12 +62,8 @@
             // acConnected may be null. Every check below compares it with TRUE, so null behaves as
             // disconnected.
             this.activity.acConnected = productData.connected;
-            ViewBinding holder = this.activity.binding;
-            Intrinsics.checkNotNull(holder);
-            ((DeviceSettingsBinding) holder).titleText.setText(this.activity.acName);
-            holder = this.activity.binding;
-            Intrinsics.checkNotNull(holder);
-            ((DeviceSettingsBinding) holder).iconImage.setImageResource(R.drawable.redemption_anc2_medium);
+            requireBinding().titleText.setText(this.activity.acName);
+            requireBinding().iconImage.setImageResource(R.drawable.redemption_anc2_medium);
             Boolean connected = this.activity.acConnected;
             Boolean trueValue = Boolean.TRUE;
             if (Intrinsics.areEqual(connected, trueValue)) {
@@ -111,25 +106,13 @@
                         exception.printStackTrace();
                     }
                 }
-                holder = this.activity.binding;
-                Intrinsics.checkNotNull(holder);
-                ((DeviceSettingsBinding) holder).connectButton.setBackgroundResource(R.drawable.button_bg_red);
-                holder = this.activity.binding;
-                Intrinsics.checkNotNull(holder);
-                TextView textView = ((DeviceSettingsBinding) holder).connectButton;
-                textView.setText(this.activity.customResources.getString(R.string.disconnect_device));
+                requireBinding().connectButton.setBackgroundResource(R.drawable.button_bg_red);
+                requireBinding().connectButton.setText(this.activity.customResources.getString(R.string.disconnect_device));
             } else {
-                holder = this.activity.binding;
-                Intrinsics.checkNotNull(holder);
-                ((DeviceSettingsBinding) holder).connectButton.setBackgroundResource(R.drawable.button_bg);
-                holder = this.activity.binding;
-                Intrinsics.checkNotNull(holder);
-                TextView textView = ((DeviceSettingsBinding) holder).connectButton;
+                requireBinding().connectButton.setBackgroundResource(R.drawable.button_bg);
                 // A null customResources throws here. The disconnected look also hides statusView.
-                textView.setText(this.activity.customResources.getString(R.string.connect_device));
-                holder = this.activity.binding;
-                Intrinsics.checkNotNull(holder);
-                ((DeviceSettingsBinding) holder).statusView.setVisibility(View.GONE);
+                requireBinding().connectButton.setText(this.activity.customResources.getString(R.string.connect_device));
+                requireBinding().statusView.setVisibility(View.GONE);
             }
             DeviceSettingsActivity target = this.activity;
             Resources resources = target.customResources;
@@ -141,47 +124,34 @@
             // the toggle, tints the border and sets listeners on the border view and secondary
             // button.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S && !Intrinsics.areEqual("S", Build.VERSION.CODENAME)) {
-                holder = target.binding;
-                Intrinsics.checkNotNull(holder);
-                ((DeviceSettingsBinding) holder).toggleButton.setEnabled(Intrinsics.areEqual(target.acConnected, trueValue));
+                requireBinding().toggleButton.setEnabled(Intrinsics.areEqual(target.acConnected, trueValue));
             } else {
-                holder = target.binding;
-                Intrinsics.checkNotNull(holder);
-                View borderView = ((DeviceSettingsBinding) holder).borderView;
+                View borderView = requireBinding().borderView;
                 borderView.setBackgroundColor(ContextCompat.getColor(target, R.color.settings_border_set_night));
-                holder = target.binding;
-                Intrinsics.checkNotNull(holder);
-                ((DeviceSettingsBinding) holder).toggleButton.setEnabled(false);
-                holder = target.binding;
-                Intrinsics.checkNotNull(holder);
-                ((DeviceSettingsBinding) holder).borderView.setOnClickListener(new ClickListener(target, resources, 4));
-                holder = target.binding;
-                Intrinsics.checkNotNull(holder);
-                ((DeviceSettingsBinding) holder).secondaryButton.setOnClickListener(new DialogClickListener(2, target, resources));
+                requireBinding().toggleButton.setEnabled(false);
+                requireBinding().borderView.setOnClickListener(new ClickListener(target, resources, 4));
+                requireBinding().secondaryButton.setOnClickListener(new DialogClickListener(2, target, resources));
             }
             // All five rows are enabled only when acConnected is exactly TRUE.
-            holder = this.activity.binding;
-            Intrinsics.checkNotNull(holder);
-            ((DeviceSettingsBinding) holder).rowOne.setEnabled(Intrinsics.areEqual(this.activity.acConnected, trueValue));
-            holder = this.activity.binding;
-            Intrinsics.checkNotNull(holder);
-            ((DeviceSettingsBinding) holder).rowTwo.setEnabled(Intrinsics.areEqual(this.activity.acConnected, trueValue));
-            holder = this.activity.binding;
-            Intrinsics.checkNotNull(holder);
-            ((DeviceSettingsBinding) holder).rowThree.setEnabled(Intrinsics.areEqual(this.activity.acConnected, trueValue));
-            holder = this.activity.binding;
-            Intrinsics.checkNotNull(holder);
-            ((DeviceSettingsBinding) holder).rowFour.setEnabled(Intrinsics.areEqual(this.activity.acConnected, trueValue));
-            holder = this.activity.binding;
-            Intrinsics.checkNotNull(holder);
-            ((DeviceSettingsBinding) holder).rowFive.setEnabled(Intrinsics.areEqual(this.activity.acConnected, trueValue));
-            holder = this.activity.binding;
-            Intrinsics.checkNotNull(holder);
-            View infoButton = ((DeviceSettingsBinding) holder).infoButton;
+            boolean rowsEnabled = Intrinsics.areEqual(this.activity.acConnected, trueValue);
+            requireBinding().rowOne.setEnabled(rowsEnabled);
+            requireBinding().rowTwo.setEnabled(rowsEnabled);
+            requireBinding().rowThree.setEnabled(rowsEnabled);
+            requireBinding().rowFour.setEnabled(rowsEnabled);
+            requireBinding().rowFive.setEnabled(rowsEnabled);
+            View infoButton = requireBinding().infoButton;
             DeviceSettingsActivity owner = this.activity;
             // Rebuilt on each emission, so the info button acts on the newest productData.
             infoButton.setOnClickListener(new ButtonClickListener(2, owner, productData));
         }
         return Unit.INSTANCE;
     }
+
+    // Rereads activity.binding on every call, so a binding cleared mid-update throws at the next
+    // screen access.
+    private DeviceSettingsBinding requireBinding() {
+        ViewBinding holder = this.activity.binding;
+        Intrinsics.checkNotNull(holder);
+        return (DeviceSettingsBinding) holder;
+    }
 }
